The want-to-go list can go wrong when page one arrives out of step with something else. A load-more still on its way when a refresh comes in is appended to the fresh page one, leaving a gap. A load-more made before page one has arrived appends page one to the cached copy. If the list changes while a theme detail is open, the entry dropped on return may be the wrong one, or the position may not exist. An error status also leaves the refresh or load indicator running. The list should stay in order, the right entry should go, and every finished request should stop its indicator.

The screen has two kinds of request, told apart only by code: 444 for page one, which replaces the list, and 445 for load-more, which appends. Each response is handled as though nothing had happened since it was asked for. That holds when the user waits for one request before starting the next, but nothing in the listeners makes that so. Pull-to-refresh sends page one whatever else is running, and load-more sends whatever pageIndex holds at that moment.

The clearest failure is a load-more overtaken by a refresh. Say pages one to three are shown, pageIndex is 4 and page 4 has been requested. The user pulls to refresh, and page one answers first with the server reporting page 1 and more to come. The list is now page one and pageIndex is 2. Then the answer for page 4 arrives, is appended straight after page one, and pageIndex becomes 5. Pages two and three are missing, and further load-more calls carry on from 5, so only another refresh repairs it.

The second failure sits at the start. pageIndex begins at 1 and is documented as the next page for load-more, yet before any response it does not follow on from what is shown. On the user's own list that may be the cached copy. A load-more made then, or after the first request has failed, asks for page 1 under code 445, and the answer is appended to a cached copy that most likely holds the same entries.

The third concerns the marker read in onResume. It is a bare position, removed from wantGoList as it stands, whereas the position was taken when the entry was clicked. A page-one answer that arrives while the detail screen is open can move entries. With themes 10, 20, 30 and 40 shown, the user opens 30 at position 2. If the list meanwhile becomes 5, 10, 20, 30, 40, position 2 now holds 20, and that is what gets removed. If the new list has only two entries, Vector throws on the index.

The first and third share one cause: page one replaces the list, and whatever was tied to the old list is not told. So I want the screen to remember a little about what is outstanding and what was opened, instead of patching each symptom separately.

For the overtaken load-more I keep one flag saying that a 445 request is unanswered and another saying that its answer is outdated. The second is set when a page-one answer actually replaces the list, not when the refresh is sent. That timing matters. If page 4 answers before page one does, it still fits the list and may be shown until page one replaces it. If the refresh fails, the load-more was never invalid and is appended as usual. In the first example, page 4 is now dropped without reaching updatePaging, so pageIndex stays at 2 and the next load-more asks for the right page.

This only works if one load-more runs at a time, because two 445 answers cannot be told apart by their code. A second load-more made while one is pending therefore sends nothing and lets the indicator run until the pending one ends. I considered comparing the page number in the answer with the expected one, which would need no flags, but pageIndex tracks the server's page only through updatePaging, and I am not sure that every answer, the last page in particular, reports a usable number. The flags depend on no page number the server sends.

For a load-more made before page one is in, asking for page one as a replacement is the natural reading: the user wants data, and page one is the only page that can follow from nothing. If page one is already scheduled or requested, nothing more is sent. The opening load counts as under way from the moment it is posted, so the 500 ms wait is covered too. When that page-one request ends, both indicators stop, provided no 445 request is pending. After a failed first load, load-more still works as a retry, now under code 444.

Pull-to-refresh stays unconditional. Blocking it while page one is outstanding would look tidy, but then a request that never reported back would shut the user out of refreshing. Two page-one answers do no harm beyond returning the list to page one, and each of them marks a pending load-more as outdated.

For the marker I remember the theme id of the clicked entry as text, built with the same string concatenation the click handler already uses for the extra. On return, the entry at the marked position is taken if it still has that theme. Otherwise the list is searched for the theme, and if it is gone nothing is removed. Checking the marked position first means that if a theme ever appears twice, the clicked one is preferred when it has not moved. In the example, theme 30 is found at position 3 and removed, and 20 stays. If the marker names a position other than the one last opened, only the position is known, so it is used as today but bounds-checked. The marker is reset in every one of these cases.

The error status has to join in. Today a nonzero code shows the message and returns without stopping either indicator. With an in-flight flag that would be worse, because one rejected load-more would block every later one. So I put the end of a request in one place, which clears its flags and stops its indicator, and use it for error statuses, for failures and for both kinds of success. The list itself is still left alone on an error.

This also changes onRequestFailed, which stops both indicators now because it does not look at the code. With the code taken into account, a failed refresh no longer hides the indicator of a load-more that is still running, and the reverse. In the success branches the end of the request stays at the same point, after updatePaging, so the list view gets its calls in the same order as before.

One visible consequence is that a dropped load-more answer stops the indicator without adding anything, and the user has to pull again. I accept that over sending another request automatically. The approach also assumes that each request eventually ends in onJsonResponse or onRequestFailed, which probably holds in the base class but should be checked. Opening the screen does not change: the date list starts it without extras and the other user's home with two, and both are read as before.

Tests should pin down the order of answers. Page one followed by a late page 4 must leave only page one, with the next request for page 2; page 4 followed by page one must end the same way. A load-more before the first answer must never produce a 445 request. A nonzero status on 445 must stop the indicator and allow another load-more. For the marker, I would cover an entry that has not moved, one that has moved, one that is gone, and a position beyond the end of the list.

@@ -3,8 +3,9 @@
  * theme detail screen when an entry is clicked. Without a logged-in user it hands off to
  * ActivityNavigator and closes. For the current user's own list, a cached copy is shown first. The
  * first page is then fetched after a short delay. Responses tagged 444 replace the list and
- * refresh the cache, while those tagged 445 append the next page. A stored preference index, -1
- * meaning none, marks an own-list entry to drop when the screen resumes.
+ * refresh the cache, while those tagged 445 append the next page, unless page one has replaced the
+ * list since they were asked for. A stored preference index, -1 meaning none, marks an own-list
+ * entry to drop when the screen resumes; the entry is matched by the theme it was opened with.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -53,8 +54,32 @@
 	 * Next page for load-more, set by updatePaging to the server's page plus one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a page-one response has filled the list. Until then pageIndex does not follow on
+	 * from what is shown, which is at most the cached copy.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * True while page one is scheduled or requested, so that a load-more made meanwhile waits for
+	 * it instead of asking again.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * True while a load-more request is unanswered. Only one runs at a time, because the request
+	 * code alone cannot tell two of them apart.
+	 */
+	private boolean nextPageLoading;
+	/**
+	 * Set when page one replaces the list while a load-more request is unanswered. That answer no
+	 * longer follows on from the list and is dropped.
+	 */
+	private boolean nextPageOutdated;
 	private DataCache<Vector<WantGo>> cache;
 	private int selectedPosition;
+	/**
+	 * Theme id, as text, of the entry opened last, or null when none has been opened.
+	 */
+	private String openedThemeId;
 
 	/**
 	 * Receives item clicks from the adapter as what 111 with the position in arg2, and also runs
@@ -66,6 +91,8 @@
 			switch (msg.what) {
 			case 111:
 				selectedPosition = msg.arg2;
+				// Kept because the list may be replaced while the detail screen is open.
+				openedThemeId = themeIdAt(selectedPosition);
 				// The position and the theme id of that entry are passed as extras, so the
 				// position must still index wantGoList.
 				openActivityWithTwoExtras(DateThemeDetailActivity.class,StringDecryptor.decrypt(""), selectedPosition, StringDecryptor.decrypt(""), "" + wantGoList.get(selectedPosition).getThemeId());
@@ -121,10 +148,12 @@
 
 			// Page one is requested 500 ms later with code 444, replacing whatever the cache
 			// showed.
+			// It counts as under way from now on, so an early load-more does not ask for it too.
+			firstPageLoading = true;
 			this.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadWantGoList(userId, 1, 444);
+					loadFirstPage();
 				}
 			}, 500L);
 		}
@@ -134,13 +163,44 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A stored value other than -1 is removed by position from the own list only, then the
-		// marker is reset so the removal happens once.
-		if (PrefsHelper.getInt(StringDecryptor.decrypt("")) != -1 && userId == MyApplication.getCurrentUserId()) {
-			wantGoList.remove(PrefsHelper.getInt(StringDecryptor.decrypt("")));
-			adapter.setList(wantGoList);
+		// A stored value other than -1 marks an entry to remove from the own list only. The marker
+		// is then reset, whether or not the entry was still there, so it is handled once.
+		int markedPosition = PrefsHelper.getInt(StringDecryptor.decrypt(""));
+		if (markedPosition != -1 && userId == MyApplication.getCurrentUserId()) {
+			int position = findMarkedEntry(markedPosition);
+			if (position != -1) {
+				wantGoList.remove(position);
+				adapter.setList(wantGoList);
+			}
 			PrefsHelper.putInt(StringDecryptor.decrypt(""), -1);
 		}
+	}
+
+	/**
+	 * Finds where the marked entry stands now. The marker holds the position the entry had when it
+	 * was opened, and the list may have been replaced since then.
+	 * @param markedPosition
+	 * @return the current position, or -1 when the entry is no longer in the list
+	 */
+	private int findMarkedEntry(int markedPosition) {
+		boolean inRange = markedPosition >= 0 && markedPosition < wantGoList.size();
+		if (openedThemeId == null || markedPosition != selectedPosition) {
+			// Not the entry opened last, so there is only the position to go by.
+			return inRange ? markedPosition : -1;
+		}
+		if (inRange && openedThemeId.equals(themeIdAt(markedPosition))) {
+			return markedPosition;
+		}
+		for (int i = 0; i < wantGoList.size(); i++) {
+			if (openedThemeId.equals(themeIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String themeIdAt(int position) {
+		return "" + wantGoList.get(position).getThemeId();
 	}
 
 	private void checkDate() {
@@ -162,7 +222,7 @@
 			showMessage(StringDecryptor.decrypt(""));
 			// Pull-to-refresh always restarts from page one with code 444.
 			listView.completeLoad();
-			loadWantGoList(userId, 1, 444);
+			loadFirstPage();
 		}
 	};
 
@@ -170,12 +230,57 @@
 		@Override
 		public void onLoad() {
 			showMessage(StringDecryptor.decrypt(""));
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Asks for page one with code 444, so the response replaces the list.
+	 */
+	private void loadFirstPage() {
+		firstPageLoading = true;
+		loadWantGoList(userId, 1, 444);
+	}
+
+	/**
+	 * Asks for pageIndex with code 445, so the response is appended rather than replacing the
+	 * list. Nothing is appended before page one is in, or while another load-more is unanswered.
+	 */
+	private void loadNextPage() {
+		if (!firstPageLoaded) {
+			// Appending would put page one behind the cached copy, so it is loaded as a
+			// replacement instead. The load indicator runs until that request is settled.
+			if (!firstPageLoading) {
+				loadFirstPage();
+			}
+			return;
+		}
+		if (nextPageLoading) {
+			// The load indicator runs until the pending request is settled.
+			return;
+		}
+		listView.completeRefresh();
+		nextPageLoading = true;
+		loadWantGoList(userId, pageIndex, 445);
+	}
+
+	/**
+	 * Marks a request as ended, whatever its outcome, and stops the indicator that belongs to it.
+	 */
+	private void settleRequest(int requestCode) {
+		if (requestCode == 444) {
+			firstPageLoading = false;
 			listView.completeRefresh();
-			// Load-more asks for pageIndex with code 445 so the response is appended rather than
-			// replacing the list.
-			loadWantGoList(userId, pageIndex, 445);
-		}
-	};
+			if (!nextPageLoading) {
+				// A load-more made before page one was in has been waiting for this request.
+				listView.completeLoad();
+			}
+		} else if (requestCode == 445) {
+			nextPageLoading = false;
+			nextPageOutdated = false;
+			listView.completeLoad();
+		}
+	}
 
 	private void loadWantGoList(long userId, int index, int requestCode) {
 		// The request code is also appended to the tag string, so page-one and load-more requests
@@ -204,8 +309,10 @@
 		dismissProgressDialog();
 		JSONObject json = response.getJson();
 		int code = json.optInt(StringDecryptor.decrypt(""));
-		// Any nonzero status shows the server's message and leaves the list unchanged.
+		// Any nonzero status ends the request, shows the server's message and leaves the list
+		// unchanged.
 		if (code != 0) {
+			settleRequest(requestCode);
 			showToast(json.optString(StringDecryptor.decrypt("")));
 			return;
 		}
@@ -213,7 +320,10 @@
 
 			// 更新数据
 			updatePaging(json);
-			listView.completeRefresh();
+			settleRequest(requestCode);
+			firstPageLoaded = true;
+			// A load-more answer still on its way belongs to the list that is replaced here.
+			nextPageOutdated = nextPageLoading;
 			// Page one replaces the whole list, and only the current user's own list is written
 			// back to the cache.
 			wantGoList = ResponseParser.parseWantGoList(json);
@@ -226,9 +336,15 @@
 			}
 		}
 		if (requestCode == 445) {
+			if (nextPageOutdated) {
+				// Appending this page would leave a gap after page one, and its paging data would
+				// carry the gap on, so neither is used.
+				settleRequest(requestCode);
+				return;
+			}
 			// 更新数据
 			updatePaging(json);
-			listView.completeLoad();
+			settleRequest(requestCode);
 
 			// Appended pages do not touch the empty view or the cache.
 			Vector<WantGo> coll = ResponseParser.parseWantGoList(json);
@@ -265,9 +381,7 @@
 	@Override
 	public void onRequestFailed(int requestCode) {
 		super.onRequestFailed(requestCode);
-		// Both indicators are stopped because the failed request may have been either a refresh or
-		// a load-more.
-		listView.completeRefresh();
-		listView.completeLoad();
+		// Only the failed request is settled, so another one still running keeps its indicator.
+		settleRequest(requestCode);
 	}
 }
